The alpha window's tests only wait for a bootstrapped row's interval cell to contain " < α < ". They never check what the interval says or what the q column holds. A row showing its bounds in the wrong order, a bound above 1, or a q outside [0, 1] would pass every test today, as long as the separator appears. I want the tests to read both bounds of each bootstrapped row and require them to be ordered and no higher than 1. They should also require q to be a probability, and check that the k row never shows an interval.

Today `bootstrapsDone` loops over rows U to CLU. For each row it polls column 3 until the text contains " < α < ", then asserts that it does. That is the whole check. The class comment and the column notes say column 3 holds the bootstrapped interval and column 4 holds q. Only `theURowsQFollowsAlphaMin` parses q, and only for the U row, through `assertQAt`. So the bootstrap output of LU, FLU and CLU is checked for a separator string and nothing else. The q of those rows is never looked at.

That leaves a real gap. Take an interval cell reading "0.9 < α < 0.2". `contains(" < α < ")` is true, so the test passes. The same holds for "0.1 < α < 1.4", and for a q cell of "1.7" in the LU to CLU rows, which nothing reads. An error that swaps the percentile indexes, or divides q by the wrong count, would go unnoticed by every test that calls `bootstrapsDone`. Those are the first-window test, the import test and the metric/confidence test.

The wanted checks come straight from what the cells mean. The lower bound must not exceed the upper one. No bootstrapped alpha can exceed 1, so the upper bound must be at most 1. q is a proportion of bootstrap samples, so it lies in [0, 1]. I do not assert that the point value lies inside the interval. A percentile bootstrap on a small corpus can leave the estimate outside it, and that check would be flaky.

I put the parsing in a small static helper, `bounds`. It splits the cell on " < α < ", asserts that there are exactly two parts, and parses each trimmed part as a double. The assertion gives a clear failure message carrying the cell text when the cell is something else, such as "NA". The interval cell is probably plain text like the q cell, which `Double.parseDouble(cell(U, 4))` already reads. So the trim covers stray spaces at the ends, and no HTML stripping is needed.

A second helper, `assertBootstrapped(row)`, does the three checks. It reads columns 3 and 4 in one `onEdt` call that returns both strings. I want the two cells to come from the same bootstrap. The metric/confidence test changes settings while bootstraps run, and reading the cells in two event-thread calls could pair an old interval with a new q. It runs on the test thread, so `onEdt` is safe there. The existing `cell` helper also takes that path off the event thread.

`bootstrapsDone` calls `assertBootstrapped(r)` right after its existing `contains` assertion. A row is only parsed once the separator is known to be there, so polling is unchanged. The existing assertion still comes first, and a missing interval fails with the same message as before. After the loop I add an `assertFalse` that the KLU row's column 3 does not contain " < α < ". The loop's comment already states that only rows U to CLU are bootstrapped. Pinning that down catches the k row being bootstrapped by mistake, or an interval leaking into it.

`assertQAt` already waits on `bootstrapsEnded` and then tests q against the predicate for the chosen alpha-min. I add `assertBootstrapped(U)` after its existing assertion. That checks the U row's interval for both alpha-min values too, not just its q. I keep the predicate assertion first, so the present failure for a wrong q reads exactly as it does now.

For examples with the new helper: "-0.125 < α < 0.5" gives the bounds -0.125 and 0.5. Both checks pass, since -0.125 ≤ 0.5 and 0.5 ≤ 1. "0.6 < α < 0.4" passes today but now fails on the ordering assertion, with the cell text as the message. A q cell of "0.0", as `theURowsQFollowsAlphaMin` expects at alpha-min 0.6, parses to 0 and passes the range check. "1.2" would fail it where today it is never read for LU to CLU.

Since `bounds` is new parsing logic that every bootstrap check relies on, it gets its own test. That test fixes its behaviour on a negative lower bound and on padded text. It also checks that a non-interval cell like "NA" is refused with an assertion error rather than accepted or crashing oddly. The test is pure string work. It still runs under the class's `@BeforeEach`, which builds the window and loads and measures the book example. I place it next to `overlapRuleTakesUnitsAsHalfOpen`, the other test that needs no interaction. The exact-value `assertArrayEquals` is safe because -0.125, 0.5, 0.2 and 0.9 are the doubles their literals parse to. `assertThrows(AssertionError.class, ...)` holds because JUnit's failed `assertEquals` throws a subclass of `AssertionError`.

Some edge cases remain. If `bootstrapsEnded` times out in `assertQAt`, column 3 may still show the computing marker. The new helper then fails on the two-part assertion rather than passing silently, which is stricter but honest. In `aSingleCategoryCorpusLeavesTheValuedRowsNotApplicable`, `bootstrapsDone` is never called, so nothing new runs on NA rows. `confidenceOnAnUnmeasuredWindowLeavesNoRowComputing` does not call it either, so its loose check on column 3 stays as it is. No existing check is loosened. Every present assertion keeps its place, condition and message.

The class comment describes what `bootstrapsDone` does, so I update that sentence to say it also checks each interval's bounds and each q. I also update the doc line on `bootstrapsDone` itself. The loop comment about U to CLU stays true and now justifies the KLU assertion. No name used elsewhere changes. `bootstrapsEnded` keeps its signature and its silent timeout.

@@ -3,8 +3,9 @@
  * table, which has one row per measure. Column 2 shows the value, column 3 the bootstrapped
  * interval, column 4 q and column 5 opens the matrices. Imports go through the File menu dialog
  * and a file chooser. Bootstraps run on threads of AlphaUI's nested classes: bootstrapsDone waits
- * for the intervals and bootstrapsEnded for the threads. Combos found by index set the metric, the
- * confidence and alpha-min. Every window a test opens is disposed afterwards.
+ * for the intervals, then checks that each one's bounds are in order and that each q is a
+ * probability, and bootstrapsEnded waits for the threads. Combos found by index set the metric,
+ * the confidence and alpha-min. Every window a test opens is disposed afterwards.
  */
 package fr.lorvetor.measure.krippendorff;
 
@@ -107,7 +108,7 @@
 				: onEdt(() -> String.valueOf(table.getValueAt(row, col)));
 	}
 
-	/** Waits until the four bootstrapped rows show their interval. */
+	/** Waits until the four bootstrapped rows show their interval, then checks their bounds and q. */
 	void bootstrapsDone() throws Exception {
 		// Only rows U to CLU are bootstrapped. Each gets up to 5 checks 2 s apart, about 10 s, to
 		// show " < α < ".
@@ -117,7 +118,34 @@
 				Thread.sleep(2000);
 			}
 			assertTrue(cell(r, 3).contains(" < α < "), cell(r, 3));
-		}
+			assertBootstrapped(r);
+		}
+		// The k row is not bootstrapped, so it never shows an interval.
+		assertFalse(cell(KLU, 3).contains(" < α < "), cell(KLU, 3));
+	}
+
+	/**
+	 * Reads the row's interval and q in one event-thread call, so that both come from the same
+	 * bootstrap. Checks that the lower bound does not exceed the upper one, that the upper one
+	 * does not exceed 1 and that q is a probability.
+	 */
+	void assertBootstrapped(int row) throws Exception {
+		String[] cells = onEdt(() -> new String[]{String.valueOf(table.getValueAt(row, 3)),
+				String.valueOf(table.getValueAt(row, 4))});
+		double[] bounds = bounds(cells[0]);
+		assertTrue(bounds[0] <= bounds[1], cells[0]);
+		assertTrue(bounds[1] <= 1, cells[0]);
+		double q = Double.parseDouble(cells[1]);
+		assertTrue(q >= 0 && q <= 1, cells[1]);
+	}
+
+	/**
+	 * The lower and upper bounds of an interval shown as "lo < α < hi"; fails on any other text.
+	 */
+	static double[] bounds(String interval) {
+		String[] parts = interval.split(" < α < ");
+		assertEquals(2, parts.length, interval);
+		return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
 	}
 
 	File file(String name, String text) throws Exception {
@@ -234,6 +262,15 @@
 	}
 
 	@Test
+	void boundsReadsBothSidesOfAnIntervalAndRefusesOtherText() {
+		// A negative lower bound keeps its sign, and spaces around the text are ignored.
+		assertArrayEquals(new double[]{-0.125, 0.5}, bounds("-0.125 < α < 0.5"));
+		assertArrayEquals(new double[]{0.2, 0.9}, bounds(" 0.2 < α < 0.9 "));
+		// A cell that shows no interval fails the check instead of yielding bounds.
+		assertThrows(AssertionError.class, () -> bounds("NA"));
+	}
+
+	@Test
 	void aSingleCategoryCorpusLeavesTheValuedRowsNotApplicable() throws Exception {
 		// One category, x, so c|u and the k row give NA while |u still measures.
 		File f = file("one.csv", "length=20,x,0,0\nA,x,0,5\nA,x,8,12\nB,x,1,5\nB,x,9,14\n");
@@ -323,6 +360,8 @@
 		});
 		bootstrapsEnded();
 		assertTrue(expected.test(Double.parseDouble(cell(U, 4))), cell(U, 4));
+		// The interval of the same bootstrap must also be in order and q a probability.
+		assertBootstrapped(U);
 	}
 
 	static void bootstrapsEnded() throws InterruptedException {
